A submission stores a paid flag, a cart id and a submission date, but nothing on the model says where the submission actually stands. Every screen has to work that out again from raw fields. The school forms list already repeats its own null-and-empty check on the date. Submissions that sit in a cart but are unpaid can't be told apart without similar ad hoc code. The model should report whether it has been submitted and whether it has a cart. It should also give one overall state (draft, submitted, in cart or paid) with a clear precedence. What is serialized must not change.

Today the model is a plain holder. It has string fields for the date, the cart id and the other details, plus a boolean isPaid. The header comment says values are only stored and never checked against each other. The comments on isPaid and cartId repeat that: isPaid defaults to false, and cartId is null until set and not tied to isPaid. No method reads two fields together or gives any derived answer.

That gap shows up in callers. The school forms screen computes "submitted" itself as getDateSubmitted() not null and not empty. Any other screen that needs the same answer will write the same expression, and small differences will creep in, such as one trimming and another not. Nothing is offered at all for "has this been put in a cart" or "what state is this in". So a list that wants to badge items as draft, submitted, waiting in a cart or paid has to decide the precedence of three independent fields on its own.

I want the model to answer these questions in one place. I will add a check for whether a submission date is present and a check for whether a cart id is present. I will also add one call that folds the paid flag, cart id and date into a single state, expressed as a small nested enum with four values: DRAFT, SUBMITTED, IN_CART and PAID.

The precedence follows how a submission normally moves forward. A paid flag wins over everything. If it is not paid but has a non-empty cart id, it is in a cart. Failing that, a non-empty date means submitted. With none of these it is a draft. Since the class never checks its values against each other, odd combinations are possible: isPaid true with no date, or a cart id with no date. The precedence has to give a defined answer for those rather than reject them. Putting the paid flag first means a submission marked paid is never shown as still needing payment, which seems the safer error.

For the date check I match the caller's expression exactly: not null and not isEmpty, with no trimming and no parsing. The date is kept as a free string. Parsing would add a failure mode this class has never had, and trimming would make the model disagree with the screen that already does the test by hand. Matching it means that screen could switch to the model's method later without any change in behaviour. The cart check uses the same null-or-empty rule, so an empty string left by a mapper counts as "no cart" just like null does.

Naming needs some care. This class extends SerializableModel, and the program probably turns it into JSON or a bundle somewhere. If that uses a getter-based mapper, a method called getStatus or isSubmitted could be picked up as an extra property. The task is clear that what gets serialized must stay the same. So I use names without the get or is prefix: hasBeenSubmitted, hasCartId and status. The enum is a nested type, not a field, so it adds nothing to the serialized shape. I also considered storing a status field that setters keep up to date. I reject that: it would add a field to the stored form, and it could disagree with objects rebuilt from older data where only the raw fields exist.

Another option the code suggests is to tie formId to the nested form, since the comment points out they are set separately. That is a different concern, and this class can't do it safely without relying on FormModel's members. I leave it alone and keep to the fields the state is built from.

Now two examples. Take a submission with dateSubmitted "2023-05-01", cartId null and isPaid false. Today the model can only hand back those three values, and the caller decides. With the change, hasBeenSubmitted() gives true, hasCartId() gives false and status() gives SUBMITTED. Now take dateSubmitted "", cartId "c1" and isPaid false. Today the caller's expression says not submitted, and nothing speaks about the cart. With the change, hasBeenSubmitted() gives false, hasCartId() gives true and status() gives IN_CART, because the cart outranks the missing date. Finally, a freshly built model with no setters called has isPaid false and null strings, so status() gives DRAFT.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. isPaid() still returns the raw flag, and setPaid still just stores it. The mapper that fills the model through setters and the screen that reads fields are unaffected. The new methods are final like the rest, and they only read fields. They store nothing, so calling status() repeatedly or in any order has no side effects.

Some comments become incomplete and need updating. The header says values are only stored and never checked against each other. That stays true, but it should now say that status() reads the date, cart id and paid flag together under a fixed precedence. The isPaid comment should say that a true value makes the state PAID regardless of the other fields. The cartId comment's "not tied to isPaid by this class" should say they are still stored independently and only combined when reading the state. I will also add a short comment on the date field saying that null and empty both mean "not submitted".

Edge cases come down to the odd combinations above. A whitespace-only date such as " " counts as submitted, because isEmpty is false. That matches the current caller, so I keep it and say so in the method's comment. A cart id of " " likewise counts as present. Paid with nothing else set is PAID. Cart plus paid is PAID. Date plus cart without paid is IN_CART.

A test should pin down the whole precedence table. Use the defaults for DRAFT. Use only a date for SUBMITTED. Use a date and a cart id for IN_CART, and again with an empty date for IN_CART. Use paid with and without the other values for PAID. It should check that an empty string and null behave the same for both the date and the cart id, and that a whitespace-only date counts as submitted. It should also confirm that isPaid() and the string getters return exactly what was set after status() has been called.

@@ -1,17 +1,35 @@
 /*
  * Records one submitted form: the beneficiary it was for, the merchant it belongs to, when it was
  * submitted, and the form itself, plus a paid flag and a cart id. It nests a FormModel for the
- * form's details while also keeping formId as a separate string. Values are only stored and never
- * checked against each other.
+ * form's details while also keeping formId as a separate string. Values are stored as given and
+ * never checked against each other; status() only reads the date, cart id and paid flag together
+ * to say where the submission stands, using a fixed order of precedence.
  */
 package com.sylatix.labs.qkr.common.model;
 
 public final class FormSubmissionModel extends SerializableModel {
+    /**
+     * Where a submission stands, derived from the stored values rather than stored itself.
+     */
+    public enum Status {
+        /** No submission date, no cart id and not marked paid. */
+        DRAFT,
+        /** Has a submission date, but no cart id and not marked paid. */
+        SUBMITTED,
+        /** Has a cart id but is not marked paid. */
+        IN_CART,
+        /** Marked paid, whatever the other values say. */
+        PAID
+    }
+
     private String name;
     private String merchantId;
     private String merchantName;
     private String beneficiaryId;
     private String beneficiaryName;
+    /**
+     * Null or empty while the form has not been submitted; hasBeenSubmitted() treats both alike.
+     */
     private String dateSubmitted;
     private String description;
     /**
@@ -25,11 +43,13 @@
     private FormModel form;
     private String imageURL;
     /**
-     * Defaults to false, so a submission reads as unpaid until setPaid(true) is called.
+     * Defaults to false, so a submission reads as unpaid until setPaid(true) is called. When true,
+     * status() reports PAID regardless of the cart id or submission date.
      */
     private boolean isPaid;
     /**
-     * Null until set, and not tied to isPaid by this class.
+     * Null until set, and stored independently of isPaid; the two are only combined when
+     * status() reads them.
      */
     private String cartId;
 
@@ -81,6 +101,14 @@
         this.dateSubmitted = dateSubmitted;
     }
 
+    /**
+     * True when a submission date is present. A null or empty date both count as not submitted;
+     * the value is neither trimmed nor parsed, so a whitespace-only date counts as submitted.
+     */
+    public final boolean hasBeenSubmitted() {
+        return this.dateSubmitted != null && !this.dateSubmitted.isEmpty();
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -128,4 +156,29 @@
     public final void setCartId(String cartId) {
         this.cartId = cartId;
     }
+
+    /**
+     * True when a non-empty cart id is stored. A null or empty cart id both count as no cart.
+     */
+    public final boolean hasCartId() {
+        return this.cartId != null && !this.cartId.isEmpty();
+    }
+
+    /**
+     * Describes where this submission stands. The paid flag wins over everything else, then a cart
+     * id, then a submission date; with none of them the submission is a draft. Nothing is stored
+     * or changed by this call.
+     */
+    public final Status status() {
+        if (this.isPaid) {
+            return Status.PAID;
+        }
+        if (hasCartId()) {
+            return Status.IN_CART;
+        }
+        if (hasBeenSubmitted()) {
+            return Status.SUBMITTED;
+        }
+        return Status.DRAFT;
+    }
 }
